When someone switches to another kind of result on this search engine's page and then enters a new keyword, the search jumps back to the default kind, because every request goes out with type 0. They have to pick the category again for each keyword.

A new keyword should be searched in the category of the result page currently on screen, including after going back to an earlier page. The choice should also survive the screen being recreated by the system. Until someone picks another category, requests must stay exactly as they are today.

The address this fragment requests comes from `getUrl`, which formats `ENGINE_URL` with the encoded keyword and nothing else. That constant ends in `type=0`, so the category of results is part of the template. Whatever the user has chosen on the engine's own page has no way into the next request.

Links on the engine host stay in the WebView: the matching branch of `shouldOverrideUrlLoad` sets `ret` to false. So a user can tap through to another category inside this fragment, and the page that appears carries its own `type` value. The fragment never looks at that value, and this is the whole gap.

A concrete case makes it plain. Suppose the page on screen has the query `s=cat&type=2` and the user enters dog. Today `getUrl("dog")` gives an address with `s=dog&type=0`, and the listing falls back to the default category. With the category carried over, the same call gives `s=dog&type=2`. If the page on screen says `type=0`, both give `s=dog&type=0`.

The obvious approach is to note the `type` value each time a link passes through `shouldOverrideUrlLoad`. I decide against it because that hook sees links being followed, and stepping back through the WebView's history does not go through it. Someone who opens category 2, goes back to category 0 and searches again would be sent to category 2, which is not what the screen shows.

So I only keep the `WebView` handed to that method, in `mResultView`, and ask it for its address when the category is needed. `updateResultType` does the asking and stores the answer in `mResultType`. The page on screen is then the single source of truth, whether it was reached by a tap or by going back. A small consequence is that a search typed while a tapped category is still loading may use the category of the page still displayed, which I find acceptable.

Not every address on the engine host is a result page, so `readResultType` is strict. It wants an address that starts with http, is on the engine host and has a non-empty `s` parameter; only then does it return `type`. A detail page that happens to use `type` for something of its own, without a keyword, therefore cannot alter the category. When `type` is missing or empty, `updateResultType` leaves the last known value alone, since such a page says nothing about the choice.

I read the parameters with `Uri.getQueryParameter` and not with a regular expression. It splits the query before decoding, so a keyword that itself contains the text `&type=9` arrives encoded inside `s` and is not mistaken for a category. `Uri` is already imported for encoding the keyword, so no new import is needed for any of this.

For building the request I leave `ENGINE_URL` untouched, because it is public and other code may format it. While the category is the default, `getUrl` still returns the same formatted string as now, so the ordinary case does not move at all. Only for another category does it take the address apart, clear the query and append `s` and `type` again. `appendQueryParameter` encodes both values, so an odd `type` taken from a page cannot break the address. The keyword comes out encoded the same way, because the extra characters that the present `Uri.encode` call allows are ones it never escapes anyway.

I put the refresh in `getUrl` and not in `requestQuery`. `requestQuery` only hands the keyword to `loadUrl`, which is inherited and probably calls `getUrl`; there may be other inherited paths that load a keyword as well. Refreshing where the address is made covers them all. It does mean `getUrl` touches the WebView, so it has to run on the main thread, which is most likely already true for anything about to load a page, but is worth checking in the base class.

Recreation by the system needs its own handling, as a field alone is lost with the instance. `onSaveInstanceState` refreshes the category and writes it to the bundle, and `onCreate` reads it back with the default for a bundle that lacks the entry. I choose `onCreate` over `onCreateView` because it runs even for a fragment whose view is not built yet, so a second save in that state does not overwrite the choice with the default. It also comes before view creation, so a first load started from there already has the right category.

Holding a `WebView` in a field raises the question of when to let go. `onDestroyView` takes a last reading and then clears `mResultView` before calling the superclass, which may well destroy the view. After that `updateResultType` finds null and does nothing, so a save that happens later still writes the last known category. The next engine link that is followed sets the field again.

The category stays per instance and not static. `sEngineHost` can be shared because it is the same for every instance, but a category belongs to one user's current page, and two fragments of this class should not steer each other. I also leave the choice unannounced to other code: `mSearchResultListener` deals with the keyword, and nothing here needs to know the category but the next request.

A limit remains. The view becomes known only once a link on the engine host has passed through `shouldOverrideUrlLoad`. Before that the page is the one this fragment requested itself, so the stored category is already right. If the engine swapped categories without a navigation reaching that method, the first such swap would go unnoticed; the request would then simply use the category already stored.

Tests should pin down the default first: with no page seen, `getUrl` must equal the formatted `ENGINE_URL`, also for keywords with spaces, ampersands or Chinese characters. Then, with a view reporting `s=cat&type=2`, a request for dog must carry `type=2`, and after the view reports `type=0` again it must return to the plain form. A host page without `s`, and a result page without `type`, must leave the category as it was. Finally, saving with category 2 and creating a new instance from that bundle must give `type=2` on its first request. The comment at the top of the class speaks of a fixed `type=0`, so it has to be reworded along with this.

@@ -1,6 +1,8 @@
 /*
  * Search fragment for the qlsoo.com engine, reached over plain http, with the keyword in the s
- * parameter and a fixed type=0. Navigation handling matches the 360 fragment. Http URLs on the
+ * parameter and the result category in the type parameter. The category is 0 until a result page
+ * of another category is on screen; new keywords are then searched in that category, which is also
+ * kept in the saved state. Navigation handling matches the 360 fragment. Http URLs on the
  * engine host stay in the WebView, and their s value is decoded into mQuery and sent to
  * mSearchResultListener. Other http URLs are opened in BrowserActivity and true is returned. The
  * host is computed on first use and cached in a static field shared by all instances of this
@@ -31,6 +33,17 @@
 
     private static final String TAG = "EngineQlsResultFragment";
 
+    /**
+     * Query parameters of a result page: the keyword and the category of the listed results.
+     */
+    private static final String PARAM_QUERY = "s";
+    private static final String PARAM_TYPE = "type";
+    /**
+     * The category written into ENGINE_URL, used until a result page of another one is on screen.
+     */
+    private static final String DEFAULT_RESULT_TYPE = "0";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+
     private static final String ENGINE_KEY_WORK = "";
     public static final String ENGINE_URL = "http://m.qlsoo.com/s?s=%s&type=0";
     public static final String TAB_NAME = "阡里搜";
@@ -38,6 +51,16 @@
      * Set from ENGINE_URL's host on the first http URL seen, then reused by every instance.
      */
     private static String sEngineHost;
+
+    /**
+     * Category for the next request, as last read from a result page by updateResultType.
+     */
+    private String mResultType = DEFAULT_RESULT_TYPE;
+    /**
+     * The view showing the engine's pages. Known once a link on the engine host has been followed,
+     * and released in onDestroyView.
+     */
+    private WebView mResultView;
 
     private String fallbackKeyOne = "qwert1231b4ghbw534q";
     private String fallbackKeyFour = "qwert1231b4ghbwh354tbr534q";
@@ -65,7 +88,29 @@
 
     @Override
     protected String getUrl(String keyWord) {
-        return String.format(ENGINE_URL, Uri.encode(keyWord, "utf-8"));
+        updateResultType();
+        if (DEFAULT_RESULT_TYPE.equals(mResultType)) {
+            return String.format(ENGINE_URL, Uri.encode(keyWord, "utf-8"));
+        }
+        // ENGINE_URL carries the default category, so its query is rebuilt for any other one.
+        // appendQueryParameter encodes the values itself.
+        return Uri.parse(ENGINE_URL)
+                .buildUpon()
+                .clearQuery()
+                .appendQueryParameter(PARAM_QUERY, keyWord)
+                .appendQueryParameter(PARAM_TYPE, mResultType)
+                .build()
+                .toString();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the category is also kept for an instance
+        // that is saved again before its view has been created.
+        if (null != savedInstanceState) {
+            mResultType = savedInstanceState.getString(STATE_RESULT_TYPE, DEFAULT_RESULT_TYPE);
+        }
     }
 
     @Nullable
@@ -91,6 +136,9 @@
         // branch.
         if (!TextUtils.isEmpty(url) && sEngineHost.equals(UrlUtils.getHost(url))) {
             ret = false;
+            // Only the view is kept here. The category is read from its current page when needed,
+            // because going back in the history does not pass through this method.
+            mResultView = view;
             // 当前搜索引擎的 url
             // 处理关键字回显问题
             try {
@@ -128,8 +176,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResultType();
+        outState.putString(STATE_RESULT_TYPE, mResultType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the category a last time while the view is still usable.
+        updateResultType();
+        mResultView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestQuery(String keyword) {
         loadUrl(keyword);
+    }
+
+    /**
+     * Takes over the category of the result page on screen. Without a view, or on a page that names
+     * no category, the last known one stays.
+     */
+    private void updateResultType() {
+        if (null == mResultView) {
+            return;
+        }
+        String type = readResultType(mResultView.getUrl());
+        if (!TextUtils.isEmpty(type)) {
+            mResultType = type;
+        }
+    }
+
+    /**
+     * Returns the category named in the URL of a result page, or null if the URL is not a result
+     * page of this engine or names no category. Pages without a keyword are not result pages, so a
+     * type parameter of theirs is ignored.
+     */
+    private String readResultType(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+        if (!getEngineHost().equals(UrlUtils.getHost(url))) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_QUERY))) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_TYPE);
     }
 
     private String getFallbackKeyOne() {
